The Me-page tests cover only the happy paths. Nothing checks what happens when the user backs out. Cancelling the gallery or the crop should change no avatar. Refusing the phone permission, or dismissing the customer-service dialog, should place no call. Cancelling the logout question should keep the user logged on and on settings. The call flow is only tested with the permission already granted, so the ask-then-call path is not tested at all. The existing flows also never check that a click started only the screen they expect. These cases should be pinned down so regressions in the cancel and permission handling are caught.

Today every test in this class drives a flow to its successful end. The avatar test picks a picture, accepts the crop and waits for the upload. The settings test grants CALL_PHONE before confirming the customer-service dialog. The logout test presses the positive button. None of them takes the other branch of each decision, and those branches are where a screen can quietly do the wrong thing.

The gallery result is one example. If the home screen ignores the result code and reads the data URI anyway, a cancelled gallery could still start a crop with a null URI. A cancelled crop could still save and upload a picture. Neither mistake shows in the current lines, because the only results they hand back are `Activity.RESULT_OK`.

There is a second, smaller gap. `started()` reads exactly one intent, and the tests read as many intents as they expect. Nothing checks that a click started only one screen. A row that starts two screens, or a logout that opens login twice, passes today.

I start with a small helper, `nothingStarted`. It asserts that `shadowOf(from).getNextStartedActivity()` is null. Because `started()` consumes intents, calling `nothingStarted` after the last expected `started()` means "and nothing more". Calling it right after a cancel means "and nothing at all". The header comment already explains the consuming behaviour, so I add one sentence there so the helper's role is described next to `started()`.

I apply it to existing flows only where every earlier start was read through `getNextStartedActivity`. That is true of the Me-tab test after the settings row, and of the logout test after the login screen. I keep it out of the settings test. There the gesture screen is started for a result and read through `getNextStartedActivityForResult`. Robolectric probably records such a start in the plain started list as well, so a trailing null check there could fail for a reason unrelated to the app. None of this loosens an existing check; it only adds assertions.

For the avatar, the new test runs two rounds on one home screen. In the first, the gallery answers `RESULT_CANCELED` with an empty intent. After `pass(0)`, `getNextStartedActivityForResult()` must be null, meaning no crop was requested. In the second, the gallery answers with `content://media/external/images/media/7`, the same URI the gallery test uses. The crop intent must carry that URI, and then the crop answers `RESULT_CANCELED`. After that, no further for-result start may exist, and `member.headPic` must still be null. The gallery test waits for `member.headPic != null`, which implies it starts out null for this account. Also, faceImage.jpg must not exist under /kxd_download, and the locally stored `headPic` must equal what it was right after `meTab()` loaded the page. I read that value at the start of the test rather than hard-coding a URL, because it comes from the server's answer.

These negative checks run after `pass(0)` rather than through `waitFor`, since there is no state to wait for. A broken app would have to upload very late to slip past them. I accept that, because the crop-start check is immediate and exact.

For customer service, I need three cases that share the dialog step, so I move it into a `callDialog` helper. It clicks `customer_service_miv`, casts the latest dialog to `AlertDialog`, checks that `call_num_tv` reads 400-000-0000, and returns the dialog. It is an instance method that throws `Exception`, because `click` comes from the base class and its signature is probably not static. I leave the existing settings test untouched rather than rewriting it onto the helper, so its checks stay exactly as they are.

The first new call test leaves CALL_PHONE ungranted and confirms the dialog. Two things follow. `nothingStarted` must hold, because no ACTION_CALL may happen yet. `shadowOf(setting).getLastRequestedPermission()` must be non-null, with CALL_PHONE among its `requestedPermissions`. That getter is part of Robolectric's `ShadowActivity`, which the file already uses.

Then the test grants the permission and feeds the answer back through `onRequestPermissionsResult`, using the request code the screen itself chose. It expects an ACTION_CALL intent with data tel:400-000-0000, and then nothing more. The second test feeds back `PERMISSION_DENIED` instead and expects nothing started. The results array must be as long as the permissions array, or the screen may index past it. A small `answers` helper builds it with `Arrays.fill`. For a request of just CALL_PHONE with the granted answer, it gives an array of length 1 holding 0.

I considered asserting an exact request code or an exact one-element permission list. Neither appears anywhere in the file, and the screen may ask for more than one permission. So the test uses whatever code the screen sent and only requires that CALL_PHONE is among the permissions. That keeps the test about behaviour rather than constants. The third call test grants CALL_PHONE up front and presses the negative button. This separates "no call because no permission" from "no call because the user backed out". It expects nothing started and the dialog no longer showing.

For logout, the new test records `hasSuccessfullyLoggedOn` before the question is asked, reading it with default true as the confirm test does. It then presses the negative button. After `pass(0)` nothing may be started, settings must not be finishing, the dialog must be closed, and the flag must be unchanged. I compare against the recorded value instead of asserting true. `loginAs` probably sets the flag, but the cancel path's duty is only to leave it as it was. A final click on `out_btn` must bring a showing dialog again, which catches a listener that unregisters itself after the first cancel.

The existing confirm test gains `nothingStarted` after the login screen is read. With the present lines, a second start of LoginActivity would be ignored. With the new line, it fails.

The changes need new imports: `PackageManager` for the permission constants, `java.util.Arrays`, and the static `assertFalse` and `assertNull`. Nothing else outside the test class changes, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * to alter what the server answers. meTab builds HomeActivity through a kept controller, switches
  * to the Me tab and clears the intents started while loading, so started() afterwards sees only
  * intents caused by the test's clicks. Each started() call consumes one intent, so the checks
- * follow the order of the clicks.
+ * follow the order of the clicks. nothingStarted checks that no start is left unread, so a test can
+ * show that a click, a cancel or a refused permission started nothing, or nothing beyond what the
+ * earlier started() calls read.
  */
 package com.torlemex.kxd;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -56,8 +59,12 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +93,30 @@
         // getNextStartedActivity removes the intent it returns, so consecutive calls check
         // consecutive starts. It throws a NullPointerException when nothing was started.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if a start is left unread. After a cancel it shows that nothing was started. After the
+     * last expected started() it shows that nothing more was started.
+     */
+    private static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** One permission result per requested permission, all with the same answer. */
+    private static int[] answers(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Opens the customer-service dialog from the settings screen and checks the number it offers. */
+    private AlertDialog callDialog(Activity setting) throws Exception {
+        click(setting, R.id.customer_service_miv);
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(call);
+        assertEquals("400-000-0000", ((TextView) call.findViewById(R.id.call_num_tv)).getText().toString());
+        return call;
     }
 
     /**
@@ -136,6 +167,8 @@
         assertEquals(HelpCenterAty.class.getName(), started(home));
         click(home, R.id.setting_miv);
         assertEquals(SettingAty.class.getName(), started(home));
+        // Each row started exactly one screen, so nothing is left over.
+        nothingStarted(home);
 
         // back on the page after a real-name check: it is reloaded, and the card row offers to add a card
         member.realName = "张三";
@@ -184,6 +217,37 @@
         // gives "ab.jpg".
         final String name = url.substring(url.lastIndexOf('/') + 1);
         waitFor(() -> FileUtil.fileExists("/kxd_download", name));
+    }
+
+    @Test
+    public void cancellingTheGalleryOrTheCropKeepsTheAvatar() throws Exception {
+        final HomeActivity home = meTab();
+        // what the Me page stored from the server's answer, before any change is tried
+        final Object shownBefore = SPUtil.getData("headPic", "");
+
+        // backing out of the gallery requests no crop
+        click(home, R.id.photo_iv);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.openPhones).performClick());
+        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        pass(0);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // picking a picture and then backing out of the crop saves and uploads nothing
+        click(home, R.id.photo_iv);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.openPhones).performClick());
+        gallery = shadowOf(home).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(picked, crop.getData());
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        pass(0);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(member.headPic);
+        assertFalse(FileUtil.fileExists("/kxd_download", "faceImage.jpg"));
+        assertEquals(shownBefore, SPUtil.getData("headPic", ""));
     }
 
     @Test
@@ -306,6 +370,57 @@
     }
 
     @Test
+    public void customerServiceAsksForThePermissionBeforeCalling() throws Exception {
+        SettingAty setting = launch(SettingAty.class);
+        // CALL_PHONE is not granted here, so confirming the dialog must ask for it and place no
+        // call yet.
+        AlertDialog call = callDialog(setting);
+        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(0);
+        nothingStarted(setting);
+        ShadowActivity.PermissionsRequest asked = shadowOf(setting).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+
+        // Granting it in answer to that request places the call to the same number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        setting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answers(asked.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        pass(0);
+        Intent dial = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
+        nothingStarted(setting);
+    }
+
+    @Test
+    public void customerServiceRefusedPermissionPlacesNoCall() throws Exception {
+        SettingAty setting = launch(SettingAty.class);
+        AlertDialog call = callDialog(setting);
+        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(setting).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Refusing the permission leaves the user on settings without a call.
+        setting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answers(asked.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        pass(0);
+        nothingStarted(setting);
+    }
+
+    @Test
+    public void customerServiceCancelledPlacesNoCall() throws Exception {
+        SettingAty setting = launch(SettingAty.class);
+        // Even with CALL_PHONE granted, backing out of the dialog calls nobody.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AlertDialog call = callDialog(setting);
+        call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pass(0);
+        nothingStarted(setting);
+        assertFalse(call.isShowing());
+    }
+
+    @Test
     public void logOutAsksThenGoesToLogin() throws Exception {
         SettingAty setting = launch(SettingAty.class);
         click(setting, R.id.out_btn);
@@ -316,7 +431,29 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(0);
         assertEquals(LoginActivity.class.getName(), started(setting));
+        // The login screen is started once, and nothing else.
+        nothingStarted(setting);
         assertTrue(setting.isFinishing());
         assertEquals(false, SPUtil.getData("hasSuccessfullyLoggedOn", true));
     }
+
+    @Test
+    public void logOutCancelledStaysLoggedOn() throws Exception {
+        SettingAty setting = launch(SettingAty.class);
+        final Object loggedOn = SPUtil.getData("hasSuccessfullyLoggedOn", true);
+        click(setting, R.id.out_btn);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // Backing out of the question keeps the user on settings and leaves the logged-on flag
+        // as it was.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pass(0);
+        nothingStarted(setting);
+        assertFalse(setting.isFinishing());
+        assertFalse(ask.isShowing());
+        assertEquals(loggedOn, SPUtil.getData("hasSuccessfullyLoggedOn", true));
+        // The question can be asked again after a cancel.
+        click(setting, R.id.out_btn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
